The store-error test only covers a connection that cannot be opened. A store that connects but lacks the context table is untested. That failure comes from the query rather than from the connection, and it should also surface as MetricaSystemException.

Today storeErrorIsSystemException sets propertyservice.jdbc.url to "jdbc:nosuchdriver:x", calls ContextHandler.getContextTree() and restores the old URL in a finally block. That URL fails before any SQL runs, because DriverManager finds no driver, so only the getConnection path of the error handling is exercised. A misconfigured but reachable database fails later, when the SELECT against property_context is prepared or executed. The test says nothing about whether that later SQLException is also turned into MetricaSystemException, or whether it leaks out raw.

I want a second case that connects and then fails. An unused named H2 in-memory database such as "jdbc:h2:mem:notables" fits: the H2 driver is already on the classpath because the store fixture uses it, and a fresh mem database has no property_context table. With the current code under test, getContextTree() on that URL should throw MetricaSystemException, probably from the same catch of SQLException in the reader; that is what the new case pins down. I could reuse the fixture's database and drop the view, but the tree is loaded once per JVM and the other tests depend on that store, so a separate empty database is the safer choice.

The swap-and-restore of the system property would now appear twice, so I move it into a small private helper that takes the URL, sets it, calls getContextTree() and restores the saved value in finally. Both tests call it. The comment about restoring the setting for later code in the same JVM moves with the code to the helper. The comment about the unknown driver stays on the original test, and the new test gets its own comment explaining why its URL fails.

For example, with "jdbc:nosuchdriver:x" the call still fails in getConnection and the expected exception is unchanged. With "jdbc:h2:mem:notables" the connection succeeds and the query fails on the missing table; the test expects MetricaSystemException there too. In both cases the original URL is back in place afterwards, because the restore sits in finally.

@@ -130,15 +130,26 @@
 
 	@Test(expected = MetricaSystemException.class)
 	public void storeErrorIsSystemException() {
-		String url = System.getProperty("propertyservice.jdbc.url");
 		// A URL with no matching driver makes getConnection fail with SQLException, which
-		// StoreReader turns into MetricaSystemException. The finally block restores the setting
-		// for later code in the same JVM.
-		System.setProperty("propertyservice.jdbc.url", "jdbc:nosuchdriver:x");
+		// StoreReader turns into MetricaSystemException.
+		readTreeFrom("jdbc:nosuchdriver:x");
+	}
+
+	@Test(expected = MetricaSystemException.class)
+	public void missingTableIsSystemException() {
+		// An empty in-memory H2 database connects, but has no property_context, so the query
+		// itself fails with SQLException.
+		readTreeFrom("jdbc:h2:mem:notables");
+	}
+
+	// Reads the tree from url. The finally block restores the setting for later code in the same JVM.
+	private static void readTreeFrom(String url) {
+		String saved = System.getProperty("propertyservice.jdbc.url");
+		System.setProperty("propertyservice.jdbc.url", url);
 		try {
 			ContextHandler.getContextTree();
 		} finally {
-			System.setProperty("propertyservice.jdbc.url", url);
+			System.setProperty("propertyservice.jdbc.url", saved);
 		}
 	}
 
